The layers panel repeats the same widget code in several spots, which makes it harder to keep the rows consistent. The visibility and lock buttons in each row are built from two near-identical blocks. The body-text styling appears twice, once for the empty message and once for the row name. The two placeholder icons have twin lazy getters. Any future tweak to button tags, labels or text style has to be made in matching places by hand. Fold each repetition into one shared path. The panel must look and behave exactly as it does now: same labels, tags, icons, events and ordering.

Each row in `layerRow` ends with two icon buttons built from the same recipe. The recipe is `UiKit.iconButton` with an action that invokes `onChange` with an event for `layer.id`. Its modifier is a `testTag` wrapped around a `contentDescription` on `EmptyModifier.INSTANCE`, and it is always enabled. Its content lambda calls `UiKit.icon` with null modifier and tint and `ColorValue.Unspecified`.

Only four things differ between the two blocks: the label string, the tag prefix, the icon, and which event class is constructed. Everything else is copied. If someone later changes how these buttons are tagged or described, they have to edit both blocks identically, and the intermediate `visibleLabel`/`lockLabel` locals exist only to feed that copied shape.

There is a smaller repetition around text. The empty-layers message in `layerPanel` and the layer name in the row both call `UiKit.text` with `ColorValue.Unspecified` and `UiKit.typography(c).bodyMedium`. The only difference is the string and the modifier: null for the message, a weight-1 modifier for the name. That is the panel's body style, and it should be stated once.

The third repetition is `visibleIcon()` and `hiddenIcon()`. These are two synchronized lazy getters with the same shape, differing only in the field and the placeholder word. The only caller picks between them with `visible ? visibleIcon() : hiddenIcon()`. That choice is really a function of the visibility flag, so one method taking the flag reads better at the call site and keeps the lazy-build logic together.

My plan is two private helpers. `bodyText(composer, text, modifier)` wraps the `UiKit.text` call with the unspecified colour and bodyMedium. `toggleButton(composer, label, tag, icon, event, onChange)` builds the icon button from its four varying parts. The icon getters collapse into `visibilityIcon(boolean visible)`, which still fills `visibleIcon` or `hiddenIcon` on first use under the class lock. The field comment names those getters, so it has to change to name the new method.

The event is the one part I want to keep exactly as it behaves today. The current action lambdas construct a fresh `ToggleVisibleEvent` or `ToggleLockedEvent` at tap time. Passing a prebuilt event object would hand `onChange` the same instance on every tap, which might matter to a caller that compares or stores events. So the helper takes a `java.util.function.Supplier<Object>`, and the row passes `() -> new ToggleVisibleEvent(layer.id)` and `() -> new ToggleLockedEvent(layer.id)`. Each tap still builds a new event of the same class with the same id. `Supplier` is standard library, so nothing new is needed beyond a fully qualified name, which matches how the file already spells `kotlin.jvm.functions.Function1` and `androidx.compose.runtime.Composer`.

I considered an alternative: a helper that takes a content lambda instead of an icon. That would leave the `UiKit.icon` call duplicated and gain little. Passing the icon value is simpler. The helper types it as `VectorIcon`, which `visibilityIcon` returns. The lock branch passes `LockIcon.get()` or `UnlockIcon.get()`; both already go into the same `UiKit.icon` slot in a conditional beside nothing else, so they are probably of the same icon type. That is worth a compile check.

One small shift comes with passing the icon as a value. The icon is now chosen while the row content runs rather than inside the icon button's content lambda. Both happen during the same composition of the row, so the drawn icon is the same. The placeholder is still built lazily the first time any row needs it, which keeps the field comment's "first use" true.

The row lambda passes `c` straight to `UiKit` calls, while `layerPanel` casts it to `androidx.compose.runtime.Composer` before handing it to its own helpers like `layerRow`. My helpers take a `Composer`, so I cast at both call sites, the same way `layerPanel` already does. Inside the helpers the composer flows into `UiKit.text`, `UiKit.typography` and `UiKit.iconButton`, just as `c` did.

Nothing public moves. `layerPanel` keeps its signature, which matters because the editor panels call `LayerPanels.layerPanel(state, onChange, ...)`. `nameOf` keeps its package-private signature. All the removed or added members are private.

The tag strings stay as they are: `"editor_layer_visible_" + layer.id` and `"editor_layer_lock_" + layer.id`. The label choices stay unchanged too: the hide/show resource picked on `visible`, and the two numeric resource ids picked on `locked`, in the same order. The comment about labels naming the tap's action still holds. I merge the two comments into one sentence and no longer claim anything about which lock string is which.

As an example, take a layer with id "L1", visible true and locked false. Today the first button gets the hide label and tag "editor_layer_visible_L1", draws `visibleIcon`, and on tap sends a new `ToggleVisibleEvent("L1")`. The second gets the label for resource 2131821129 and tag "editor_layer_lock_L1", draws `UnlockIcon.get()`, and sends `ToggleLockedEvent("L1")`. With the helpers, the same arguments produce exactly those four results. For an empty layer list, the message is drawn with a null modifier and bodyMedium as before, and the reversed loop still runs zero times. A UI test should pin this down: the visible and lock tags per layer id, their content descriptions for each flag state, that each tap delivers a fresh event of the right class with the layer's id, and that a hidden layer still draws the "Hidden" placeholder.

@@ -17,8 +17,8 @@
  */
 public final class LayerPanels {
     /**
-     * Both placeholder icons are built on first use by visibleIcon() and hiddenIcon() and then
-     * kept in these static fields for every later row.
+     * Both placeholder icons are built on first use by visibilityIcon(boolean) and then kept in
+     * these static fields for every later row.
      */
     private static VectorIcon visibleIcon;
     private static VectorIcon hiddenIcon;
@@ -43,8 +43,8 @@
         UiKit.column(composer, m, new vn(4.0F, true, new d((byte) 2)), Alignment.Start, (Function2) (c, ch) -> {
             // With no layers only the empty message shows, and the loop below runs zero times.
             if (layers.isEmpty()) {
-                UiKit.text(c, AndroidLocals.resources((androidx.compose.runtime.Composer) c).getString(R.string.editor_layers_empty), null,
-                        ColorValue.Unspecified, UiKit.typography(c).bodyMedium);
+                bodyText((androidx.compose.runtime.Composer) c,
+                        AndroidLocals.resources((androidx.compose.runtime.Composer) c).getString(R.string.editor_layers_empty), null);
             }
             // The list runs from the bottom layer to the top one, so rows are emitted backwards:
             // layers [a, b, c] give rows c, b, a.
@@ -75,27 +75,35 @@
         boolean locked = layer.locked;
         UiKit.row(composer, m, StandardArrangement.START, Alignment.CenterVertically, (Function2) (c, ch) -> {
             // Weight 1 lets the name fill the free width and pushes both buttons to the row's end.
-            UiKit.text(c, name, Weights.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), ColorValue.Unspecified,
-                    UiKit.typography(c).bodyMedium);
-            // The label names the action a tap performs, so a visible layer is described with the
-            // hide string.
-            String visibleLabel = resources.getString(visible ? R.string.editor_layer_hide : R.string.editor_layer_show);
-            UiKit.iconButton(c, UiKit.action(() -> onChange.invoke(new ToggleVisibleEvent(layer.id))),
-                    UiKit.testTag(UiKit.contentDescription(EmptyModifier.INSTANCE, visibleLabel), "editor_layer_visible_" + layer.id), true,
-                    (Function2) (c2, ch2) -> {
-                        UiKit.icon(c2, visible ? visibleIcon() : hiddenIcon(), null, null, ColorValue.Unspecified);
-                        return kotlin.Unit.INSTANCE;
-                    });
-            // As with visibility, the lock label names the action for the current locked state.
-            String lockLabel = resources.getString(locked ? 2131821132 : 2131821129);
-            UiKit.iconButton(c, UiKit.action(() -> onChange.invoke(new ToggleLockedEvent(layer.id))),
-                    UiKit.testTag(UiKit.contentDescription(EmptyModifier.INSTANCE, lockLabel), "editor_layer_lock_" + layer.id), true,
-                    (Function2) (c2, ch2) -> {
-                        UiKit.icon(c2, locked ? LockIcon.get() : UnlockIcon.get(), null, null, ColorValue.Unspecified);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            bodyText((androidx.compose.runtime.Composer) c, name, Weights.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true));
+            // Each label names the action a tap performs, so a visible layer is described with the
+            // hide string, and the lock label likewise follows the current locked state.
+            toggleButton((androidx.compose.runtime.Composer) c,
+                    resources.getString(visible ? R.string.editor_layer_hide : R.string.editor_layer_show),
+                    "editor_layer_visible_" + layer.id, visibilityIcon(visible), () -> new ToggleVisibleEvent(layer.id), onChange);
+            toggleButton((androidx.compose.runtime.Composer) c, resources.getString(locked ? 2131821132 : 2131821129),
+                    "editor_layer_lock_" + layer.id, locked ? LockIcon.get() : UnlockIcon.get(), () -> new ToggleLockedEvent(layer.id), onChange);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Text in the panel's body style: unspecified colour and bodyMedium. */
+    private static void bodyText(androidx.compose.runtime.Composer composer, String text, Modifier2 modifier) {
+        UiKit.text(composer, text, modifier, ColorValue.Unspecified, UiKit.typography(composer).bodyMedium);
+    }
+
+    /**
+     * One of a row's toggle buttons: the label is its content description, the tag identifies it
+     * in tests, and each tap sends onChange a freshly built event.
+     */
+    private static void toggleButton(androidx.compose.runtime.Composer composer, String label, String tag, VectorIcon icon,
+            java.util.function.Supplier<Object> event, kotlin.jvm.functions.Function1 onChange) {
+        UiKit.iconButton(composer, UiKit.action(() -> onChange.invoke(event.get())),
+                UiKit.testTag(UiKit.contentDescription(EmptyModifier.INSTANCE, label), tag), true,
+                (Function2) (c2, ch2) -> {
+                    UiKit.icon(c2, icon, null, null, ColorValue.Unspecified);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     /** A row's name: a text layer's text (first line), else the kind of layer. */
@@ -119,16 +127,16 @@
     }
 
     /**
-     * Synchronized so that two threads can't each build the icon on first use.
+     * The placeholder icon for a layer's visibility state. Synchronized so that two threads can't
+     * each build an icon on first use.
      */
-    private static synchronized VectorIcon visibleIcon() {
-        if (visibleIcon == null) {
-            visibleIcon = EditorIcons.placeholder("Shown");
+    private static synchronized VectorIcon visibilityIcon(boolean visible) {
+        if (visible) {
+            if (visibleIcon == null) {
+                visibleIcon = EditorIcons.placeholder("Shown");
+            }
+            return visibleIcon;
         }
-        return visibleIcon;
-    }
-
-    private static synchronized VectorIcon hiddenIcon() {
         if (hiddenIcon == null) {
             hiddenIcon = EditorIcons.placeholder("Hidden");
         }
